The web server port is chosen from the region and the build type, but a pre-release build cannot be expressed properly. Setting the build type to "pre" silently yields the release port in every region, even though each region has a pre-release port reserved. A pre-release build can therefore compete with an installed release build for one port. Make "pre" a recognised build type that yields the pre-release port in china, oversea and southEastAsia, and make it hard to leave a build type out for a region. All other combinations, including unknown regions and build types, must keep their current ports.

PORT is computed by a getter with an outer when over REGION and, inside each region's branch, another when over BUILD_TYPE. Each inner when names "debug" and "beta" and sends everything else to the region's release constant. The build type "pre" has no label of its own anywhere, so it lands in those else branches. For china that means PORT_CHINA_RELEASE, although PORT_CHINA_PRE is declared as 8083. Oversea behaves the same way: PORT_OVERSEA_PRE is never an outcome of its branch.

The southEastAsia branch hides the gap a little, because it does return PORT_SOUTHEASTASIA_PRE, but only for "beta". Its "debug" in turn returns the beta port. That shifted mapping looks deliberate, since a comment describes it, and existing builds probably rely on it. I therefore keep both results and only add "pre", which shares the pre port with "beta" in that region. Renumbering "beta" to the beta port would be tidier on paper, but it would move a port that nobody asked to move.

The underlying cause is the shape of the code rather than one forgotten line. Each region repeats its own list of build types, and the else branch absorbs whatever that list omits. The smallest fix would be one more label in each of the three inner whens. It would work, but a fourth region could still omit a build type and quietly receive its release port. I would rather have the build types interpreted in one place, and have each region supply a port for every one of them.

So I introduce a small file-private class, RegionPorts, whose constructor takes debug, beta, pre and release ports without defaults. Its portFor function is the only place that turns a build type into a port. A map named PORTS_BY_REGION then holds one RegionPorts per region. If somebody adds a region without a pre port, the constructor call does not compile, whereas today the omission compiles and falls through to release. I pass the arguments by name, because four Int parameters in a row are easy to swap, and the shifted southEastAsia mapping would otherwise look like a mistake.

Two concrete cases show the difference. With REGION set to "china" and BUILD_TYPE set to "pre", the present getter enters the china branch, matches neither "debug" nor "beta", and returns 8084. Under the new lines the map gives the china entry, portFor matches "pre", and the result is 8083. With the values that stand in the code now, "southEastAsia" and "release", the present getter returns 8089 through the else branch. The new portFor also reaches its else branch and returns PORT_SOUTHEASTASIA_RELEASE, which is the same 8089.

Fallbacks need care because there are two of them, and they mean different things. An unknown build type in a known region gives the release port today, so portFor keeps an else branch that returns release. An unknown region gives PORT_CHINA_MASTER whatever the build type is, so a missing map entry falls back to that constant through the elvis operator. This means an unknown region combined with "pre" still gives 8081. I think that is right, because there is no pre port to choose for a region that the table does not know.

The property itself can become simpler too. It is a var initialised with 8081, but the getter never reads the stored value, so the initialiser only misleads the reader. The setter is private, which means that only code in this class could assign PORT, and an assigned value would not come back from the getter anyway. A read-only property with an explicit Int type states what is really on offer. I keep @JvmStatic and the name, so reading the property works as before from both Kotlin and Java.

That matters for CoreService, which reads AppConfig.PORT both as the default for its intent extra and as the fallback when there is no intent. Both reads still compile and still receive 8089 under the current constants. The class also keeps its no-argument construction, which ConfigRegister uses when it registers the default configuration. I leave the website and multipart setup in onConfig alone, because neither depends on the build type.

Several comments have to follow the code. The description of PORT mentions a stored 8081, which no longer exists, so it should describe the lookup and its fallback instead. The note on BUILD_TYPE should list the recognised values, since that constant is where a developer chooses "pre". The remark about the shifted southEastAsia mapping moves to the table, together with the fact that oversea uses its beta port for "debug" as well. PORT_CHINA_MASTER also deserves a short comment, because it doubles as the port for unknown regions.

A test should pin down the full grid: three regions by the four build types, plus one unrecognised build type per region and one unknown region. REGION and BUILD_TYPE are private constants, so a test through PORT alone can only observe the current 8089. Checking the remaining cells probably means building with other constant values, or later widening the visibility of the table. I prefer not to widen it now merely for testing. The cells that most need checking are "pre" in each region and "beta" in southEastAsia, since the latter is the one most easily "corrected" by accident.

@@ -7,13 +7,14 @@
 import java.io.File
 
 /**
- * Local web server setup: serves files from LocalServerManager.WEB_PATH and limits uploads.
+ * Local web server setup: picks the port for the region and build type, serves files from
+ * LocalServerManager.WEB_PATH and limits uploads.
  */
 class AppConfig : WebConfig {
 
     companion object {
 
-        private const val PORT_CHINA_MASTER = 8081
+        private const val PORT_CHINA_MASTER = 8081//国内debug环境，未知区域也使用此端口
         private const val PORT_CHINA_PRE = 8083//国内预发布环境
         private const val PORT_CHINA_BETA = 8082//国内公测环境
         private const val PORT_CHINA_RELEASE = 8084//国内正式服 release
@@ -24,50 +25,33 @@
         private const val PORT_SOUTHEASTASIA_PRE = 8090// 东南亚预发布环境
         private const val PORT_SOUTHEASTASIA_BETA = 8088//东南亚公测环境
 
+        /**
+         * In southEastAsia, "debug" maps to the beta port and "beta" shares the pre port.
+         * In oversea, "debug" and "beta" share the beta port.
+         */
+        private val PORTS_BY_REGION = mapOf(
+            "southEastAsia" to RegionPorts(debug = PORT_SOUTHEASTASIA_BETA, beta = PORT_SOUTHEASTASIA_PRE,
+                pre = PORT_SOUTHEASTASIA_PRE, release = PORT_SOUTHEASTASIA_RELEASE),
+            "oversea" to RegionPorts(debug = PORT_OVERSEA_BETA, beta = PORT_OVERSEA_BETA,
+                pre = PORT_OVERSEA_PRE, release = PORT_OVERSEA_RELEASE),
+            "china" to RegionPorts(debug = PORT_CHINA_MASTER, beta = PORT_CHINA_BETA,
+                pre = PORT_CHINA_PRE, release = PORT_CHINA_RELEASE)
+        )
+
         // 当前构建的区域与构建类型
         private const val REGION = "southEastAsia"
         /**
          * REGION and BUILD_TYPE are constants, so PORT is fixed for a given build.
+         * Recognised build types are "debug", "beta", "pre" and "release".
          */
         private const val BUILD_TYPE = "release"
 
         /**
-         * The getter always computes the port from REGION and BUILD_TYPE; the stored 8081 is never
-         * returned.
+         * The port for REGION and BUILD_TYPE; an unknown region falls back to PORT_CHINA_MASTER.
          */
         @JvmStatic
-        var PORT = 8081
-            get() = when {
-                // In this region, "debug" maps to the beta port and "beta" to the pre port. With
-                // the values above, the result is 8089.
-                REGION == "southEastAsia" -> {
-                    when (BUILD_TYPE) {
-                        "debug" -> PORT_SOUTHEASTASIA_BETA
-                        "beta" -> PORT_SOUTHEASTASIA_PRE
-                        else -> PORT_SOUTHEASTASIA_RELEASE
-                    }
-                }
-                // This region has no pre-release mapping; "debug" and "beta" both give 8085.
-                REGION == "oversea" -> {
-                    when (BUILD_TYPE) {
-                        "debug", "beta" -> PORT_OVERSEA_BETA
-                        else -> PORT_OVERSEA_RELEASE
-                    }
-                }
-                REGION == "china" -> {
-                    when (BUILD_TYPE) {
-                        "debug" -> PORT_CHINA_MASTER
-                        "beta" -> PORT_CHINA_BETA
-                        else -> PORT_CHINA_RELEASE
-                    }
-                }
-                //master和其它区域的master一致
-                else -> {
-                    // An unknown region falls back to 8081.
-                    PORT_CHINA_MASTER
-                }
-            }
-            private set
+        val PORT: Int
+            get() = PORTS_BY_REGION[REGION]?.portFor(BUILD_TYPE) ?: PORT_CHINA_MASTER
     }
 
     override fun onConfig(context: Context, delegate: WebConfig.Delegate) {
@@ -89,3 +73,17 @@
         delegate.setMultipart(multipart)
     }
 }
+
+/**
+ * Ports of one region; every region has to name a port for each build type.
+ */
+private class RegionPorts(val debug: Int, val beta: Int, val pre: Int, val release: Int) {
+
+    fun portFor(buildType: String): Int = when (buildType) {
+        "debug" -> debug
+        "beta" -> beta
+        "pre" -> pre
+        // Any other build type counts as release.
+        else -> release
+    }
+}
